The timer editor state carries a start time and a playing length, but nothing tells the editor when the timer will stop. A user who starts a timer at 23:45 for 30 minutes has to work out alone that it ends at 00:15 on the next day. The state should also offer the total length in minutes, the end hour and minute, and how many days after the start the end falls. These values must always match the current start and length, including after every field update. Existing callers must keep working unchanged.

The header comment says this class holds everything the timer editor shows as one immutable value. The start time is in hour and minute, and the playing length is in hours and minutes, which a fresh state sets to 0 h 30 min. The time at which the timer stops follows from those four numbers, yet the state does not offer it. Any screen that wants to show it has to do the arithmetic itself, and the near-identical names hour and hours make that easy to get wrong.

Take a fresh state for a start at 23:45. Today it gives hour 23, minute 45, hours 0 and minutes 30, and the reader has to add them up. With the new fields, durationMinutes is 30 and the sum counted from midnight of the start day is 1425 plus 30, which is 1455. The remainder after 1440 is 15, so endHour is 0, endMinute is 15 and endDayOffset is 1. For a start at 7:20 with a length of 1 h 50 min, the sum is 440 plus 110, which is 550. That gives 9:10 with a day offset of 0.

I put the result into the state as properties in the class body, not as further primary constructor parameters. A parameter would let someone pass an end that contradicts the start and the length. It would also lengthen the positional argument list and require another bit in the mask of the companion copy. Body properties are initialised on every construction, whichever constructor is used, so they cannot go stale. They also stay out of the equality of the data class, which loses nothing, because states with equal start and length have equal ends.

I store the values as @JvmField vals instead of computing them in getters. The constructor properties are already plain fields, and Java code in the program reads library directly as a field, so the end should be readable in the same way. The cost is a few integer operations and five additional Int fields per state, which is negligible for an editor. The running sum stays private, because only the split into hour, minute and day is of use outside.

The view model changes the length through TimerEditState.copy with mask 14847, which takes only hours and minutes from the arguments, and GateChangeHandler passes its values in the hour and minute positions. Both calls produce a new TimerEditState, so the end is recalculated without any change to them. No mask bit gets a new meaning. I say so in the comment on copy, since someone reading the list of bits could otherwise wonder where the end belongs.

The day offset is a number and not a flag, because nothing here limits the length to less than a day. A length of exactly 24 h gives the same clock time with offset 1, and 48 h gives offset 2. A timer from 23:30 for 30 minutes sums to exactly 1440, so it ends at 0:00 with offset 1, which is the correct reading of midnight. With a length of zero the end equals the start. Whether the player treats zero as no limit still has to be checked, so I only document the arithmetic and leave the wording to the screen.

I do not add a ready-made text such as 00:15. A screen probably has to respect the 12-hour or 24-hour preference and the language of the user, and this class has no access to either. Numbers leave that choice open. The figures 60 and 1440 become private constants in the companion, which keeps the three expressions readable and adds nothing to the public surface.

A test should pin down the 23:45 case, an end within the same day, an end exactly at midnight, a length of 24 h and a length of zero. It should also call copy with mask 14847 and new hours and minutes, and check that the end moves while the start stays. A further case with mask 16351, which takes only enabled from the arguments, should show that the end remains the same.

@@ -1,6 +1,7 @@
 /*
  * Holds everything the timer editor shows as one immutable value: the rule being edited plus the
- * group and track lists its pickers offer. The secondary constructor builds a fresh editor state
+ * group and track lists its pickers offer. The length in minutes and the end time are derived from
+ * the start and the length on construction. The secondary constructor builds a fresh editor state
  * from a start time and a default mask. The companion copy builds a new state from an old one,
  * with a bit mask choosing field by field whether the old value or the argument is used.
  */
@@ -12,7 +13,10 @@
 import app.library.TimerRepeat
 import app.library.Track
 
-/** 定时编辑器的状态；groups 与 library 供分组和曲目选择框使用。 */
+/**
+ * 定时编辑器的状态；groups 与 library 供分组和曲目选择框使用。
+ * hour 与 minute 是开始时间，hours 与 minutes 是播放时长；结束时间由它们推算，不能单独设置。
+ */
 data class TimerEditState(
     @JvmField val isNew: Boolean,
     @JvmField val name: String,
@@ -29,6 +33,31 @@
     @JvmField val groups: List<MusicGroup>,
     @JvmField val library: List<Track>,
 ) {
+    /** Playing length in minutes, hours and minutes taken together. */
+    @JvmField
+    val durationMinutes: Int = hours * MINUTES_PER_HOUR + minutes
+
+    // The end, counted in minutes from midnight of the day on which the timer starts.
+    private val endTotalMinutes: Int = hour * MINUTES_PER_HOUR + minute + durationMinutes
+
+    /**
+     * Hour of the day at which the timer stops, 0 to 23. A length of zero makes the end equal to
+     * the start.
+     */
+    @JvmField
+    val endHour: Int = endTotalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+
+    /** Minute within endHour at which the timer stops. */
+    @JvmField
+    val endMinute: Int = endTotalMinutes % MINUTES_PER_HOUR
+
+    /**
+     * Days between the start and the end: 0 if the timer stops on the day it starts, 1 if it runs
+     * up to or past midnight, more for a length of several days.
+     */
+    @JvmField
+    val endDayOffset: Int = endTotalMinutes / MINUTES_PER_DAY
+
     // Bits 4 and 8 of defaultMask reset hour and minute to zero. The rest always starts the same:
     // empty name, ONCE, enabled, all tracks, no group, 0 h 30 min, sequence.
     constructor(hour: Int, minute: Int, defaultMask: Int, isNew: Boolean) : this(
@@ -43,9 +72,13 @@
      * library throws NullPointerException from !!, while a null groupId is stored as is.
      */
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
         /**
          * Each set bit of mask keeps the current field instead of the argument (1 isNew, 2 name,
-         * 4 hour ... 0x2000 library). Without bit 1 isNew becomes false.
+         * 4 hour ... 0x2000 library). Without bit 1 isNew becomes false. The end time has no bit,
+         * it is worked out again from the start and the length of the new state.
          */
         @JvmStatic
         fun copy(
